Every public method in the async database class packs its arguments into an untyped Object[] by position, and the worker thread unpacks them by index with casts. Nothing ties the two sides together. Swapping two ints, such as queryPage's itemsPerPage and direction, still compiles and silently passes the wrong values. Putting the wrong object in a slot only fails later, with a ClassCastException on the worker thread. Queued requests should carry their arguments by name and type, so these mistakes fail at compile time. Every caller must keep getting exactly the results it gets today.

Today each public entry point builds an array such as {requestId, context} or {requestId, context, itemsPerPage, direction}. It hands that array to worker.enqueue together with a task code and the callback. On the worker thread, processTask passes task.arg1 to a private method. That method casts it back to Object[] and reads data[0] as an Integer, data[1] as a Context and any further slots with their own casts. The layout of each array is therefore a contract between two places roughly a hundred lines apart, and only comments enforce it.

The comment beside the public queryPage says so outright: the order must match the indices read in the worker's queryPage. That comment is the weakness. itemsPerPage and direction are both ints, so exchanging them in the array literal is invisible to the compiler and to the cast. The DAO simply receives the two numbers the other way round. For the object slots, the casts to DownloadListenItem, Set<DownloadListenItem> and List<BookInfo> are checked only at run time. The type arguments of the two generic ones are not checked at all, which is why the code carries @SuppressWarnings("unchecked"). A wrong element in the Set would surface much later, inside the DAO.

I want a small request object with named, typed fields to replace the array. It will be a private static nested class, DbRequest, with a final requestId and a final context set through its constructor. Plain fields hold the extras that only some tasks use: item, items, books, itemsPerPage and direction. Each public method creates one, sets the fields its task needs, and enqueues it. Each worker method casts arg1 once to DbRequest and reads the fields by name. That cast is the only remaining cast and it is always the same.

I considered giving DbRequest a constructor per task. A constructor taking (int, Context, int, int) would bring back exactly the positional ambiguity I am trying to remove. Named field assignment is the part that makes swapping itemsPerPage and direction impossible to do silently. I also considered passing the public method's arguments directly as separate task arguments. WorkTask only has arg1 and arg2, though, and arg2 is already the callback. One holder object is the natural fit.

I am keeping the worker methods' signatures and their local variables requestId, context, books, items, item, itemsPerPage and direction. Only the lines that produce those locals change. Everything after them, including the DAO calls, the duplicate filtering in downloadBooks, the Analytics report and every postResult, stays as it is. This keeps the behaviour identical and keeps the change local to the unpacking. Because the worker methods already take Object arg1, the cast target is the only thing that moves.

The enqueue call needs a check. processTask passes task.arg1 straight into parameters typed Object, so WorkTask's arg1 is probably declared as Object, and enqueue probably accepts any Object for it. I still have to confirm the signature in WorkerThread before relying on this. If enqueue were typed to Object[], the holder would not compile, and I would see that immediately.

Thread visibility also matters. Non-final fields are written on the calling thread and read on the worker thread. They are all written before enqueue is called and never touched again afterwards. The queue that carries the task from enqueue to processTask is probably a synchronised or blocking structure, which gives the needed happens-before edge. This is the same guarantee the array contents rely on today, since array elements are no more final than these fields. I will say so in the class comment.

Take the call ListenDetailInfoRequest makes, queryPage(1, mContext, mInfoid, 100, callback), and suppose mInfoid is 5. Today the array is {1, mContext, 5, 100}. The worker reads data[2] as itemsPerPage = 5 and data[3] as direction = 100, then calls DownloadListenDb.updateStep(context, 5, 100) and posts the boolean with resultCode 1. With the holder, the public method sets request.itemsPerPage = 5 and request.direction = 100. The worker reads the same two fields, and the same updateStep(context, 5, 100) call and the same postResult follow. Now suppose a future edit wrote the array as {requestId, context, direction, itemsPerPage}. Today that compiles and calls updateStep(context, 100, 5). With named fields there is no order to get wrong.

Second example: saveItem(1, this, item, callback) from ListenListActivity. Today data[2] is cast to DownloadListenItem on the worker thread. If someone put the wrong object there, the cast would throw inside processTask, far from the mistake. With request.item typed as DownloadListenItem, the same mistake is a compile error in saveItem itself. The successful path still calls DownloadListenDb.saveItem(context, item) and posts the boolean.

For edge cases, null arguments behave as before. A null books list becomes request.books == null, the existing null check in downloadBooks still posts false, and a null items set still reaches DownloadListenDb.deleteItems unchanged. Tasks that do not use an extra field leave it at its default of null or 0, and no worker method reads a field that its own public method did not set. loadSettings and countItems still post SearchHistoryDb.loadHistory and SettingDao.getBookId respectively. I am deliberately not touching those odd pairings or the misleading queryPage and countItems names here, because callers depend on what they receive.

Several comments go stale and need fixing. The file header describes packing into an Object[] and unpacking by position. The processTask comment calls arg1 "the packed Object[]". The public queryPage comment talks about array indices. All three must describe the holder instead. The @SuppressWarnings("unchecked") annotations on the books and items casts become unnecessary, because the fields already carry their generic types. The imports of List and Set are still used, now by the holder's fields.

Nothing visible to callers changes. The seven public method names, their parameter lists, the null-callback early return, the task codes and the order in which tasks run are all untouched. Every existing call, from queryAll(29, this, this) to downloadBooks(1, ...), compiles and receives the same value with the same resultCode.

A test should pin the parts most likely to regress. For each public method, the callback should receive the requestId it was called with and the same value the DAO returns. queryPage in particular should hand itemsPerPage and direction to updateStep in that order. A call shaped like the ListenDetailInfoRequest one, with distinct values such as 5 and 100, would catch any swap. A downloadBooks call with a null list should still post false, and two tasks enqueued back to back should still complete in enqueue order.

@@ -1,9 +1,9 @@
 /*
  * Runs database reads and writes on one background thread and hands each result to a DataCallback
- * through AsyncWorker's handler. Each public method packs a requestId, a Context and any extra
- * arguments into an Object[] in a fixed order and enqueues it with a task code and the callback.
- * DictWorkerThread takes tasks one at a time, unpacks the array by position, calls the matching
- * DAO, and posts the result with the requestId as resultCode. With one thread and a FIFO queue,
+ * through AsyncWorker's handler. Each public method builds a DbRequest holding the requestId, the
+ * Context and any extra arguments in named, typed fields, and enqueues it with a task code and the
+ * callback. DictWorkerThread takes tasks one at a time, reads the request's fields, calls the
+ * matching DAO, and posts the result with the requestId as resultCode. With one thread and a FIFO queue,
  * tasks complete in the order they were enqueued.
  */
 package com.kk.yingyu100.provider;
@@ -71,58 +71,58 @@
 		if (callback == null) {
 			return;
 		}
-		Object[] data = new Object[]{requestId, context};
-		worker.enqueue(TASK_QUERY_ALL, data, callback);
+		worker.enqueue(TASK_QUERY_ALL, new DbRequest(requestId, context), callback);
 	}
 	
 	public void countItems(int requestId, Context context, DataCallback callback) {
 		if (callback == null) {
 			return;
 		}
-		Object[] data = new Object[]{requestId, context};
-		worker.enqueue(TASK_COUNT, data, callback);
+		worker.enqueue(TASK_COUNT, new DbRequest(requestId, context), callback);
 	}
 
 	public void saveItem(int requestId, Context context, DownloadListenItem item, DataCallback callback) {
 		if (callback == null) {
 			return;
 		}
-		Object[] data = new Object[]{requestId, context, item};
-		worker.enqueue(TASK_SAVE_ITEM, data, callback);
+		DbRequest request = new DbRequest(requestId, context);
+		request.item = item;
+		worker.enqueue(TASK_SAVE_ITEM, request, callback);
 	}
 
 	public void queryPage(int requestId, Context context, int itemsPerPage, int direction, DataCallback callback) {
 		if (callback == null) {
 			return;
 		}
-		Object[] data = new Object[]{requestId, context, itemsPerPage, direction};
-		// The order here must match the indices read in queryPage below: data[2] is itemsPerPage,
-		// data[3] is direction.
-		worker.enqueue(TASK_QUERY_PAGE, data, callback);
+		DbRequest request = new DbRequest(requestId, context);
+		request.itemsPerPage = itemsPerPage;
+		request.direction = direction;
+		worker.enqueue(TASK_QUERY_PAGE, request, callback);
 	}
 	
 	public void deleteItems(int requestId, Context context, Set<DownloadListenItem> items, DataCallback callback) {
 		if (callback == null) {
 			return;
 		}
-		Object[] data = new Object[]{requestId, context, items};
-		worker.enqueue(TASK_DELETE_ITEMS, data, callback);
+		DbRequest request = new DbRequest(requestId, context);
+		request.items = items;
+		worker.enqueue(TASK_DELETE_ITEMS, request, callback);
 	}
 	
 	public void downloadBooks(int requestId, Context context, List<BookInfo> books ,DataCallback callback) {
 		if (callback == null) {
 			return;
 		}
-		Object[] data = new Object[]{requestId, context, books};
-		worker.enqueue(TASK_DOWNLOAD_BOOKS, data, callback);
+		DbRequest request = new DbRequest(requestId, context);
+		request.books = books;
+		worker.enqueue(TASK_DOWNLOAD_BOOKS, request, callback);
 	}
 	
 	public void loadSettings(int requestId, Context context,DataCallback callback) {
 		if (callback == null) {
 			return;
 		}
-		Object[] data = new Object[]{requestId, context};
-		worker.enqueue(TASK_LOAD_SETTINGS, data, callback);
+		worker.enqueue(TASK_LOAD_SETTINGS, new DbRequest(requestId, context), callback);
 	}
 	
 	private AsyncDictDatabase(Context context) {
@@ -130,6 +130,26 @@
 		worker.start();
 	}
 
+	/**
+	 * Arguments of one queued task. requestId and context are set for every task; each public
+	 * method fills only the extra fields its task reads, and the rest keep their defaults. All
+	 * fields are written before enqueue and only read on the worker thread afterwards.
+	 */
+	private static final class DbRequest {
+		final int requestId;
+		final Context context;
+		DownloadListenItem item;
+		Set<DownloadListenItem> items;
+		List<BookInfo> books;
+		int itemsPerPage;
+		int direction;
+
+		DbRequest(int requestId, Context context) {
+			this.requestId = requestId;
+			this.context = context;
+		}
+	}
+
 	
 	private class DictWorkerThread extends WorkerThread {
 
@@ -139,8 +159,7 @@
 
 		@Override
 		protected void processTask(WorkTask task) {
-			// arg1 is the packed Object[] and arg2 the DataCallback, as enqueued by the public
-			// methods.
+			// arg1 is the DbRequest and arg2 the DataCallback, as enqueued by the public methods.
 			switch (task.type) {
 			case TASK_COUNT:
 				countItems(task.arg1, task.arg2);
@@ -177,20 +196,19 @@
 		}
 
 		private void loadSettings(Object arg1, Object arg2) {
-			Object[] data = (Object[]) arg1;
-			int requestId = (Integer) data[0];
-			Context context = (Context) data[1];
+			DbRequest request = (DbRequest) arg1;
+			int requestId = request.requestId;
+			Context context = request.context;
 			// Posts what SearchHistoryDb.loadHistory returns, so the settings callback receives
 			// that data.
 			postResult(requestId, arg2, SearchHistoryDb.loadHistory(context));
 		}
 
 		private void downloadBooks(Object arg1, Object arg2) {
-			Object[] data = (Object[]) arg1;
-			int requestId = (Integer) data[0];
-			Context context = (Context) data[1];
-			@SuppressWarnings("unchecked")
-			List<BookInfo> books = (List<BookInfo>) data[2];
+			DbRequest request = (DbRequest) arg1;
+			int requestId = request.requestId;
+			Context context = request.context;
+			List<BookInfo> books = request.books;
 			boolean saved = false;
 			// A null list is answered with false rather than skipped.
 			if (books == null) {
@@ -224,47 +242,46 @@
 		}
 
 		private void deleteItems(Object arg1, Object arg2) {
-			Object[] data = (Object[]) arg1;
-			int requestId = (Integer) data[0];
-			Context context = (Context) data[1];
-			@SuppressWarnings("unchecked")
-			Set<DownloadListenItem> items = (Set<DownloadListenItem>) data[2];
+			DbRequest request = (DbRequest) arg1;
+			int requestId = request.requestId;
+			Context context = request.context;
+			Set<DownloadListenItem> items = request.items;
 			boolean deleted = DownloadListenDb.deleteItems(context, items);
 			postResult(requestId, arg2, deleted);
 		}
 
 		private void saveItem(Object arg1, Object arg2) {
-			Object[] data = (Object[]) arg1;
-			int requestId = (Integer) data[0];
-			Context context = (Context) data[1];
-			DownloadListenItem item = (DownloadListenItem) data[2];
+			DbRequest request = (DbRequest) arg1;
+			int requestId = request.requestId;
+			Context context = request.context;
+			DownloadListenItem item = request.item;
 			boolean saved = DownloadListenDb.saveItem(context, item);
 			postResult(requestId, arg2, saved);
 		}
 
 		private void queryPage(Object arg1, Object arg2) {
-			Object[] data = (Object[]) arg1;
-			int requestId = (Integer) data[0];
-			Context context = (Context) data[1];
-			int itemsPerPage = (Integer) data[2];
-			int direction = (Integer) data[3];
+			DbRequest request = (DbRequest) arg1;
+			int requestId = request.requestId;
+			Context context = request.context;
+			int itemsPerPage = request.itemsPerPage;
+			int direction = request.direction;
 			// Posts DownloadListenDb.updateStep's boolean, not a page of items.
 			boolean result = DownloadListenDb.updateStep(context, itemsPerPage, direction);
 			postResult(requestId, arg2, result);
 		}
 
 		private void queryAll(Object arg1, Object arg2) {
-			Object[] data = (Object[]) arg1;
-			int requestId = (Integer) data[0];
-			Context context = (Context) data[1];
+			DbRequest request = (DbRequest) arg1;
+			int requestId = request.requestId;
+			Context context = request.context;
 			Object item = DownloadListenDb.queryAll(context);
 			postResult(requestId, arg2, item);
 		}
 
 		private void countItems(Object arg1, Object arg2) {
-			Object[] data = (Object[]) arg1;
-			int requestId = (Integer) data[0];
-			Context context = (Context) data[1];
+			DbRequest request = (DbRequest) arg1;
+			int requestId = request.requestId;
+			Context context = request.context;
 			// The count task posts SettingDao.getBookId's value as its result.
 			int count = SettingDao.getBookId(context);
 			postResult(requestId, arg2, count);
